When a bookshelf rank request fails, the log either says nothing or gives a bare exception message. Make every failed rank request leave a log line giving its page and the cause, so failures can be told apart. What the listener receives must stay the same.

Once a rank request has been sent, its failures all end in the same listener.onFail(), which carries no reason. A non-zero code, a code of 0 without a usable body array, and event 0 each reach that call without logging anything. The catch block does log, but only e.getMessage(), which names neither the request nor the page and can be null. BookShelfRecPresenter passes a RankListener whose onFail takes no arguments, so the cause has to be recorded here or it is lost.

I build one label when the URL is built and start each message with it. Reading page inside the callbacks would be shorter, but page is a field, and another call can change it before the reply arrives, so the log could blame the wrong page. Passing a reason through onFail would break existing implementers of RankListener, so I leave that interface alone and use LOG.e, which the catch block already calls.

Suppose page 2 is answered with code 403. Today the listener gets onFail and the log stays empty; with the change it still gets onFail, and the log reads "loadBookshelfRank page 2: code 403". If page 1 is answered with code 0 and an object as body, the log says that the body is not an array, while a reply lacking that key is logged as having no body. An empty array is still a successful load and logs nothing. In the catch block I append the exception itself, so its type survives even when its message is null.

For event 0 I log only the label and the event. I don't know what httptag holds there, and it could include the signed request address, so I keep it out. A test should pin down one log line and one onFail for each of these causes, and check that a late reply is logged under the page it was requested for, even after page has moved on.

@@ -280,6 +280,9 @@
         // Asks for 10 entries per page through currentPage and pageSize, followed by the signed
         // parameters.
         String url = URL.URL_BOOKSHELF_RANK + "?currentPage=" + page + "&pageSize=10&" + paramStr;
+        // Built now because the page field can change before the reply arrives. Every failure of
+        // this request is logged under this label.
+        final String requestLabel = "loadBookshelfRank page " + page + ": ";
         PluginRely.IPluginHttpListener pluginHttpListener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int what, Object httptag, Object... objects) {
@@ -298,18 +301,25 @@
                                         // as no content and is reported with onFail.
                                         JSONArray bodyObj = bookshelfConfigObj.optJSONArray("body");
                                         if (bodyObj == null) {        // 无内容
+                                            if (bookshelfConfigObj.has("body")) {
+                                                LOG.e(requestLabel + "code 0 but body is not an array");
+                                            } else {
+                                                LOG.e(requestLabel + "code 0 but no body");
+                                            }
                                             listener.onFail();
                                         } else {
                                             ArrayList<BookShelfRankBean> rankBeans = (ArrayList<BookShelfRankBean>) JSON.parseArray(bodyObj.toString(), BookShelfRankBean.class);
                                             listener.onLoaded(rankBeans);
                                         }
                                     } else {
+                                        LOG.e(requestLabel + "code " + code);
                                         listener.onFail();
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            LOG.e(e.getMessage());
+                            // The exception itself is logged, as its message alone can be null.
+                            LOG.e(requestLabel + "reply not handled, " + e);
                             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -321,6 +331,8 @@
                         break;
 
                     case 0:
+                        // The tag is left out of the log, as it may hold the signed address.
+                        LOG.e(requestLabel + "request failed with event 0");
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
